The record-to-profile mapping in the traveller profile converter is hard to follow and easy to break. It checks whether the record is null again and again across the method. It also looks up the record's first travel document twice, in two near-identical blocks: once for the issue date and once for the single Passport. Any fix to one copy can silently miss the other.

Please restructure the mapping so the missing-record case, the first-document choice and the valid-document conversion are each handled once. The profile produced for every input, including a null record, must stay exactly the same.

Today `map` treats a possibly-null `TravellerRecord` by threading `from != null` through almost every statement. It appears in the ternaries for `personalInfo`, `note` and `documentNumber`. It appears in the combined condition that assigns `travellerId`. It opens each of three separate `if (from != null)` blocks. A reader has to hold all of those branches in mind to see what a null record produces. The answer is simple, but it is spread over the whole method: id 0, document number "", issue date "", no photo, no passport, no document list, and a null record and null personal info handed to `ProfileAssembler.fillProfile`.

The worse part is the first-document lookup. The first block reads `from.travelDocument`, runs `Intrinsics.checkNotNullParameter` on it and picks element 0 or null, then reformats `issuedOn`. The second block repeats the same read, check and selection word for word, only to call `ProfileAssembler.toDocument`. The issue date and the single Passport must always come from the same document. That invariant rests on two copies staying identical, and nothing in the code ties them together.

I want the null record handled once, up front, with an early return. That return builds the same `TravellerProfile` the current code ends up with for null: `0L`, `""`, `""`, the six nulls, a null photo, a fresh empty `ArrayList`, a null passport, null documents and a null record. It passes it through `fillProfile` with null personal info and `this.aliasMapper`, as today. After that guard, `from` is known to be non-null. Every later statement can read its fields directly, and the three `if (from != null)` wrappers disappear.

The first-document choice moves into a small private static helper, `firstTravelDocument`. It returns null for a null list, keeps the existing `checkNotNullParameter` call, and returns element 0 or null for an empty list. `map` calls it once and stores the result in `firstDocument`. Both the issue date and the passport are derived from that one variable, so they can no longer disagree.

The valid-document conversion goes into a second helper, `toPassports`. It keeps the present semantics exactly. A null input returns null. A present list, empty or not, gives an `ArrayList` sized from the collection, filled with `ProfileAssembler.toDocument` in iteration order. The comment about null versus empty lists stays next to the call site, where the difference matters to the profile.

I considered other approaches. One would keep the single construction site and make the helpers null-tolerant. Then `firstTravelDocument` and `toPassports` would each take a nullable record. The null checks would just move into the helpers instead of being settled once, and the method would still read as a chain of "maybe" values. The early return duplicates the constructor argument list once. I prefer that, because the null-record profile then reads as a plain literal, which is what the class header already promises.

Order of calls matters, because the getters on the record may do work. Today the order is `getDocumentNumber`, then the first-document read and `reformatDate`, then `getDocumentPhoto`, then `toDocument` for the first document, then `getValidTravelDocuments`. The restructured method keeps that order. The only difference is that the `travelDocument` field is read once instead of twice, which has no observable effect for a plain field. The old `note` local merges into `traveller`; both were simply `from.traveller`.

Take a record with a traveller of id 42 and document number "X1". Give it two travel documents, the first with `issuedOn` "2020-01-05", and a valid-document list holding one entry. Today `travellerId` is 42 and `documentNumber` is "X1". `issueDateOrEmpty` is whatever `reformatDate` returns for "2020-01-05". `passport` is `toDocument` of the first entry, and `documents` is a one-element list. After the change, the same values reach the same constructor slots and the same `fillProfile` call.

Take a record whose `traveller` is null and whose `travelDocument` is an empty list. Give it a null document number and a null valid-document list. Today the combined condition gives `travellerId` 0, the number becomes "", `idDocument` is null so the issue date becomes "", `passport` is null and `documents` stays null. In the new code, `traveller != null` fails so the id is 0, the number falls back to "", `firstTravelDocument` returns null for the empty list so both the issue date and passport follow, and `toPassports(null)` returns null. The results are identical. A null record goes straight to the guard and yields the literal profile described above.

Callers are unaffected. `ProfileMapperFactory` still constructs the class with a `NameAliasMapper`. `TravellerPlaceRepository` still calls `map(it)` and gets a `TravellerProfile` back. The signature, the override and the constructor are untouched, and no imports change. The class header comment stays accurate. The inline comments that described the old duplicated lookup are rewritten to describe the single shared one.

Tests should pin down this behaviour. A null record should give id 0, empty number and issue date, and null passport and documents. A record with a null traveller should still give id 0. With an empty travel-document list, the issue date should be "" and the passport null. A present-but-empty valid-document list should give an empty list, while a null one gives null. With several travel documents, the issue date and the passport should both come from the first.

@@ -29,70 +29,55 @@
 
     @Override
     public final TravellerProfile map(TravellerRecord from) {
-        List<Passport> documents = null;
-        String issueDate = null;
-        PersonalInfo personalInfo = from != null ? from.personalInfo : null;
-        Note traveller;
-        long travellerId;
-        // The id is 0 when either the record or its traveller is missing.
-        if (from != null && (traveller = from.traveller) != null) {
-            travellerId = traveller.id;
-        } else {
-            travellerId = 0L;
+        // A missing record still yields a profile: id 0, empty document number and issue date,
+        // and no photo, passport or document list.
+        if (from == null) {
+            return ProfileAssembler.fillProfile(new TravellerProfile(0L, "", "", null, null, null, null, null, null, null, new ArrayList<>(), null, null, null), null, this.aliasMapper);
         }
-        Note note = from != null ? from.traveller : null;
-        String documentNumber = from != null ? from.getDocumentNumber() : null;
+        PersonalInfo personalInfo = from.personalInfo;
+        // The id is 0 when the record has no traveller.
+        Note traveller = from.traveller;
+        long travellerId = traveller != null ? traveller.id : 0L;
+        String documentNumber = from.getDocumentNumber();
         if (documentNumber == null) {
             documentNumber = "";
         }
-        if (from != null) {
-
-            List<IdDocument> travelDocuments = from.travelDocument;
-            IdDocument idDocument = null;
-            if (travelDocuments != null) {
-                Intrinsics.checkNotNullParameter(travelDocuments, "");
-                // Only the first document is used; an empty or null list gives no issue date,
-                // which then becomes "" below.
-                idDocument = travelDocuments.isEmpty() ? null : travelDocuments.get(0);
-            }
-
-            if (idDocument != null) {
-                issueDate = DateAndFlagUtils.INSTANCE.reformatDate(idDocument.issuedOn);
-            }
-        }
+        // Only the first document is used, both for the issue date and for the single Passport;
+        // an empty or null list gives no issue date, which then becomes "" below, and no passport.
+        IdDocument firstDocument = firstTravelDocument(from);
+        String issueDate = firstDocument != null ? DateAndFlagUtils.INSTANCE.reformatDate(firstDocument.issuedOn) : null;
         String issueDateOrEmpty = issueDate == null ? "" : issueDate;
-        Bitmap documentPhoto = from != null ? from.getDocumentPhoto() : null;
-        Passport passport = null;
-        if (from != null) {
-            // The first document is looked up again here to build the Passport; passport stays
-            // null when there is no document.
-            List<IdDocument> travelDocuments = from.travelDocument;
-            IdDocument firstDocument = null;
-            if (travelDocuments != null) {
-                Intrinsics.checkNotNullParameter(travelDocuments, "");
-                firstDocument = travelDocuments.isEmpty() ? null : travelDocuments.get(0);
-            }
-            if (firstDocument != null) {
-                passport = ProfileAssembler.toDocument(firstDocument);
-            }
-        }
-        if (from != null) {
-            List<IdDocument> validTravelDocuments = from.getValidTravelDocuments();
-            // A null list of valid documents leaves documents null, while a list that is present
-            // but empty yields an empty list.
-            if (validTravelDocuments != null) {
-                Iterable<IdDocument> iterable = validTravelDocuments;
-                Intrinsics.checkNotNullParameter(iterable, "");
-                ArrayList<Passport> arrayList2 = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
-                for (IdDocument document : iterable) {
-                    arrayList2.add(ProfileAssembler.toDocument(document));
-                }
-                documents = arrayList2;
-            }
-        }
+        Bitmap documentPhoto = from.getDocumentPhoto();
+        Passport passport = firstDocument != null ? ProfileAssembler.toDocument(firstDocument) : null;
+        // A null list of valid documents leaves documents null, while a list that is present
+        // but empty yields an empty list.
+        List<Passport> documents = toPassports(from.getValidTravelDocuments());
         // fillProfile then sets country of birth, address, three phones, email and aliases on the
         // profile built here and returns that same object.
         return ProfileAssembler.fillProfile(new TravellerProfile(travellerId, documentNumber, issueDateOrEmpty, null, null, null, null, null, null, documentPhoto, new ArrayList<>(), passport, documents, from), personalInfo, this.aliasMapper);
+    }
 
+    // Returns the record's first travel document, or null when the list is null or empty.
+    private static IdDocument firstTravelDocument(TravellerRecord record) {
+        List<IdDocument> travelDocuments = record.travelDocument;
+        if (travelDocuments == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(travelDocuments, "");
+        return travelDocuments.isEmpty() ? null : travelDocuments.get(0);
+    }
+
+    // Converts each document to a Passport in order; a null list stays null.
+    private static List<Passport> toPassports(List<IdDocument> idDocuments) {
+        if (idDocuments == null) {
+            return null;
+        }
+        Iterable<IdDocument> iterable = idDocuments;
+        Intrinsics.checkNotNullParameter(iterable, "");
+        ArrayList<Passport> passports = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
+        for (IdDocument document : iterable) {
+            passports.add(ProfileAssembler.toDocument(document));
+        }
+        return passports;
     }
 }
